The home-screen tool lists are written out longhand. Every entry takes three lines: create a bean, set its label, set its icon. Each list then repeats a long run of add calls. This makes the lists hard to read and easy to get wrong.

`getOtherList` and `getPictureList` also build entries that are never added to the list they return. The code suggests these lists hold more tools than they do.

The lists should read as one short line per entry. Every list must keep exactly its current entries, labels, icons, order, `skipInt` values and mutability.

Each tool-list method follows the same pattern. It creates a `ToolNameResData` (or `ToolNameDesResData`) with `new`, sets the name from a string resource, sets the icon resource id, and only later adds the locals to an `ArrayList` in a separate run of `add` calls. `getCardList` alone spends twenty-one lines building seven beans and seven more lines adding them. The same shape appears in `getHorToolLst`, `getPdfToolLst`, `getSpanToolLst`, `getOtherList`, `getTicketList` and `getPictureList`. The only things that differ between entries are the label string and the icon id, plus a description for the span list.

That split between building and adding is the real weakness. Nothing ties a local to whether it ends up in the list. The code shows this already. `getOtherList` builds `data3` with label 2131755540 and icon 2131558602 but adds only `data1` and `data2`. `getPictureList` builds `data2` and `data3` with labels 2131755306 and 2131755041 but adds only `data1`. A reader has to line up the `dataN` names against the `add` calls to learn what the list holds. The comments had to say "two entries" or "a single entry" to warn that the visible beans and the result disagree.

I want each entry to be created right where it is added. Then the list's contents and its source text match one to one. Two small private static factories in the class do that. `newTool(String name, int resId)` returns a `ToolNameResData` with both fields set. `newDescTool(String name, String desc, int resId)` does the same for `ToolNameDesResData`. They only call the setters the file already calls, so they need no new imports and touch nothing outside the class.

I pass the resolved label string in, rather than a resource id. The file uses two sources for labels. Most lists call `ResToStringUtil.getResToString`, while `getHorToolLst` and `getSpanToolLst` call `context.getString` on the Context they receive. A factory taking a resource id would have to choose one source, or come in two flavours. Taking a `String` keeps the label source visible at each call site and leaves the Context-based lists following that Context's locale, as their comment promises. The per-entry line still reads as label, icon.

I also considered a table-driven approach: a static array of id pairs looped over by one generic builder. I am not going that way. The lists are built fresh on every call from resources, and the span list needs a description and, for one entry, a `skipInt`. A pair table would need a second shape for that list and would hide the one special entry inside data. One call per entry keeps each list readable in place and keeps the odd case explicit.

The special case is the second entry of `getSpanToolLst`, the only one that calls `setSkipInt(0)`. I keep it as a named local, `tool1`, created by `newDescTool` and then given `setSkipInt(0)` before it is added. The other three entries go straight into `add`. They never touch `skipInt`, so they keep whatever default `ToolNameDesResData` has, exactly as now. Since `tool1` keeps its name, the existing comment about it stays true unchanged.

Order of resource lookups stays the same. In the present code every list resolves labels in entry order and adds in entry order. With the factories, Java evaluates arguments left to right, so each entry's name is resolved before its description. In the span list I add `tool0` before creating `tool1`, so the `getString` calls still run in the same sequence: 2131755142, 2131755143, then 2131755138, 2131755139, and so on. The resulting order of entries is identical.

The dead beans in `getOtherList` and `getPictureList` go away. They were never returned, so callers see no difference. `getOtherList` still yields two entries: (2131755538, 2131558466) then (2131755539, 2131558569). `getPictureList` still yields one entry: (2131755553, 2131558533). The only side effects lost are three label lookups whose results were thrown away. Those lookups probably have no observable effect beyond returning a string, but that assumption is worth keeping in mind.

Each method still starts with its own `new ArrayList<>()` and returns it. The promise in the `getCardList` comment holds: every call returns a fresh mutable list, so a caller that sorts or appends does not affect later calls. Callers such as the tool list screens and the app fragment keep receiving `List<ToolNameResData>`. The home fragment keeps handing the horizontal and span lists to its adapters with the same element types and counts.

Several comments name the locals `data1` through `data7`, which will no longer exist. The card comment says entries are added "in data1 to data7 order". The horizontal list says "data1 first". The pdf and ticket comments say "data1 then data2", the other list says "data1 then data2 order", and the picture list says "a single entry, data1". Each of these has to change to describe order without the vanished names. The counts stay: seven, four, two, two, two and one.

Two worked examples. `getPdfToolLst()` today returns [(label of 2131755549, 2131558560), (label of 2131755544, 2131558532)], and after the change it returns the same two beans in the same order, built by two `newTool` calls. `getSpanToolLst(ctx)` today returns four beans with icons 2131558478, 2131558471, 2131558477, 2131558479, where only the second has `skipInt` set to 0. Afterwards the same four icons come back in that order, with names and descriptions from the same string ids, and again only the second carries the explicit 0.

`getHomeBannerLst` and `getFileBeanLst` do not share this pattern. The banner list builds a single `HomeBannerData` with only an image, and the file list wraps `File` objects read from disk. I leave both alone. Folding them into a generic helper would add indirection without removing any real repetition.

A test should pin the observable shape of each list: its size, and for every position the name and icon id (and for the span list the description). It should also check that the second span entry has `skipInt` 0 while the others keep the bean default. Because the labels come from resources, the test should compare against the same resource lookups rather than literal text. A further check should confirm that two calls return distinct list instances, so mutating one does not change the next.

The factories are private, so nothing outside the class can come to depend on them. Every public method keeps its name, parameters and return type.

@@ -30,37 +30,16 @@
      * 获取卡片工具列表
      */
     public static List<ToolNameResData> getCardList(){
-        // Seven entries are added in data1 to data7 order; every call returns a new mutable
+        // Seven entries are added in the order written below; every call returns a new mutable
         // ArrayList, so a caller's changes do not carry into later calls.
         List<ToolNameResData> list = new ArrayList<>();
-        ToolNameResData data1 = new ToolNameResData();
-        data1.setName(ResToStringUtil.getResToString(2131755529));
-        data1.setResId(2131558440);
-        ToolNameResData data2 = new ToolNameResData();
-        data2.setName(ResToStringUtil.getResToString(2131755530));
-        data2.setResId(2131558410);
-        ToolNameResData data3 = new ToolNameResData();
-        data3.setName(ResToStringUtil.getResToString(2131755531));
-        data3.setResId(2131558431);
-        ToolNameResData data4 = new ToolNameResData();
-        data4.setName(ResToStringUtil.getResToString(2131755525));
-        data4.setResId(2131558524);
-        ToolNameResData data5 = new ToolNameResData();
-        data5.setName(ResToStringUtil.getResToString(2131755526));
-        data5.setResId(2131558400);
-        ToolNameResData data6 = new ToolNameResData();
-        data6.setName(ResToStringUtil.getResToString(2131755527));
-        data6.setResId(2131558450);
-        ToolNameResData data7 = new ToolNameResData();
-        data7.setName(ResToStringUtil.getResToString(2131755528));
-        data7.setResId(2131558553);
-        list.add(data1);
-        list.add(data2);
-        list.add(data3);
-        list.add(data4);
-        list.add(data5);
-        list.add(data6);
-        list.add(data7);
+        list.add(newTool(ResToStringUtil.getResToString(2131755529), 2131558440));
+        list.add(newTool(ResToStringUtil.getResToString(2131755530), 2131558410));
+        list.add(newTool(ResToStringUtil.getResToString(2131755531), 2131558431));
+        list.add(newTool(ResToStringUtil.getResToString(2131755525), 2131558524));
+        list.add(newTool(ResToStringUtil.getResToString(2131755526), 2131558400));
+        list.add(newTool(ResToStringUtil.getResToString(2131755527), 2131558450));
+        list.add(newTool(ResToStringUtil.getResToString(2131755528), 2131558553));
         return list;
     }
 
@@ -81,25 +60,12 @@
      */
     public static List<ToolNameResData> getHorToolLst(Context context) {
         // Labels are resolved through the given Context, so they follow that Context's resources
-        // and locale at call time; four entries are returned, data1 first.
+        // and locale at call time; four entries are returned in the order written below.
         List<ToolNameResData> dataList = new ArrayList<>();
-        ToolNameResData data1 = new ToolNameResData();
-        data1.setName(context.getString(2131755301));
-        data1.setResId(2131558559);
-        ToolNameResData data2 = new ToolNameResData();
-        data2.setName(context.getString(2131755532));
-        data2.setResId(2131558487);
-        ToolNameResData data3 = new ToolNameResData();
-        data3.setName(context.getString(2131755137));
-        data3.setResId(2131558474);
-        ToolNameResData data4 = new ToolNameResData();
-        data4.setName(context.getString(2131755530));
-        data4.setResId(2131558486);
-
-        dataList.add(data1);
-        dataList.add(data2);
-        dataList.add(data3);
-        dataList.add(data4);
+        dataList.add(newTool(context.getString(2131755301), 2131558559));
+        dataList.add(newTool(context.getString(2131755532), 2131558487));
+        dataList.add(newTool(context.getString(2131755137), 2131558474));
+        dataList.add(newTool(context.getString(2131755530), 2131558486));
         return dataList;
     }
 
@@ -108,16 +74,10 @@
      * 获取PDF处理工具列表
      */
     public static List<ToolNameResData> getPdfToolLst(){
-        // Two entries are returned, data1 then data2.
+        // Two entries are returned in the order written below.
         List<ToolNameResData> dataList = new ArrayList<>();
-        ToolNameResData data1 = new ToolNameResData();
-        data1.setName(ResToStringUtil.getResToString(2131755549));
-        data1.setResId(2131558560);
-        ToolNameResData data2 = new ToolNameResData();
-        data2.setName(ResToStringUtil.getResToString(2131755544));
-        data2.setResId(2131558532);
-        dataList.add(data1);
-        dataList.add(data2);
+        dataList.add(newTool(ResToStringUtil.getResToString(2131755549), 2131558560));
+        dataList.add(newTool(ResToStringUtil.getResToString(2131755544), 2131558532));
         return dataList;
     }
 
@@ -128,27 +88,12 @@
         // Each entry carries a title, a description and an icon. Only tool1 sets skipInt, to 0, so
         // the other three keep whatever default ToolNameDesResData gives that field.
         List<ToolNameDesResData> toolTypes = new ArrayList<>();
-        ToolNameDesResData tool0 = new ToolNameDesResData();
-        tool0.setName(context.getString(2131755142));
-        tool0.setDesc(context.getString(2131755143));
-        tool0.setResId(2131558478);
-        ToolNameDesResData tool1 = new ToolNameDesResData();
-        tool1.setName(context.getString(2131755138));
-        tool1.setDesc(context.getString(2131755139));
-        tool1.setResId(2131558471);
+        toolTypes.add(newDescTool(context.getString(2131755142), context.getString(2131755143), 2131558478));
+        ToolNameDesResData tool1 = newDescTool(context.getString(2131755138), context.getString(2131755139), 2131558471);
         tool1.setSkipInt(0);
-        ToolNameDesResData tool2 = new ToolNameDesResData();
-        tool2.setName(context.getString(2131755302));
-        tool2.setDesc(context.getString(2131755303));
-        tool2.setResId(2131558477);
-        ToolNameDesResData tool3 = new ToolNameDesResData();
-        tool3.setName(context.getString(2131755129));
-        tool3.setDesc(context.getString(2131755130));
-        tool3.setResId(2131558479);
-        toolTypes.add(tool0);
         toolTypes.add(tool1);
-        toolTypes.add(tool2);
-        toolTypes.add(tool3);
+        toolTypes.add(newDescTool(context.getString(2131755302), context.getString(2131755303), 2131558477));
+        toolTypes.add(newDescTool(context.getString(2131755129), context.getString(2131755130), 2131558479));
         return toolTypes;
     }
 
@@ -156,19 +101,10 @@
      * 获取其他工具列表
      */
     public static List<ToolNameResData> getOtherList(){
-        // The returned list holds two entries, in data1 then data2 order.
+        // The returned list holds two entries, in the order written below.
         List<ToolNameResData> list = new ArrayList<>();
-        ToolNameResData data1 = new ToolNameResData();
-        data1.setName(ResToStringUtil.getResToString(2131755538));
-        data1.setResId(2131558466);
-        ToolNameResData data2 = new ToolNameResData();
-        data2.setName(ResToStringUtil.getResToString(2131755539));
-        data2.setResId(2131558569);
-        ToolNameResData data3 = new ToolNameResData();
-        data3.setName(ResToStringUtil.getResToString(2131755540));
-        data3.setResId(2131558602);
-        list.add(data1);
-        list.add(data2);
+        list.add(newTool(ResToStringUtil.getResToString(2131755538), 2131558466));
+        list.add(newTool(ResToStringUtil.getResToString(2131755539), 2131558569));
         return list;
     }
 
@@ -176,16 +112,10 @@
      * 获取证件工具列表
      */
     public static List<ToolNameResData> getTicketList(){
-        // Two entries are returned, data1 then data2.
+        // Two entries are returned in the order written below.
         List<ToolNameResData> list = new ArrayList<>();
-        ToolNameResData data1 = new ToolNameResData();
-        data1.setName(ResToStringUtil.getResToString(2131755532));
-        data1.setResId(2131558455);
-        ToolNameResData data2 = new ToolNameResData();
-        data2.setName(ResToStringUtil.getResToString(2131755535));
-        data2.setResId(2131558427);
-        list.add(data1);
-        list.add(data2);
+        list.add(newTool(ResToStringUtil.getResToString(2131755532), 2131558455));
+        list.add(newTool(ResToStringUtil.getResToString(2131755535), 2131558427));
         return list;
     }
 
@@ -193,19 +123,31 @@
      * 获取图片工具集合
      */
     public static List<ToolNameResData> getPictureList(){
-        // The returned list holds a single entry, data1.
+        // The returned list holds a single entry.
         List<ToolNameResData> list = new ArrayList<>();
-        ToolNameResData data1 = new ToolNameResData();
-        data1.setName(ResToStringUtil.getResToString(2131755553));
-        data1.setResId(2131558533);
-        ToolNameResData data2 = new ToolNameResData();
-        data2.setName(ResToStringUtil.getResToString(2131755306));
-        data2.setResId(2131558530);
-        ToolNameResData data3 = new ToolNameResData();
-        data3.setName(ResToStringUtil.getResToString(2131755041));
-        data3.setResId(2131558529);
-        list.add(data1);
+        list.add(newTool(ResToStringUtil.getResToString(2131755553), 2131558533));
         return list;
+    }
+
+    /**
+     * 创建一个带名称和图标的工具项
+     */
+    private static ToolNameResData newTool(String name, int resId) {
+        ToolNameResData data = new ToolNameResData();
+        data.setName(name);
+        data.setResId(resId);
+        return data;
+    }
+
+    /**
+     * 创建一个带名称、描述和图标的工具项
+     */
+    private static ToolNameDesResData newDescTool(String name, String desc, int resId) {
+        ToolNameDesResData data = new ToolNameDesResData();
+        data.setName(name);
+        data.setDesc(desc);
+        data.setResId(resId);
+        return data;
     }
 
     /**
